When the server cannot supply a lite process, the client host's refresh fails with BusProcLoadException, even if the host still holds a usable copy in memory or in its own store. Host subclasses should be able to opt in to carrying on with that held copy, so a short server outage does not stop work. By default the failure must still reach the caller, and the server must be asked again on the next request.

fetchFromServerAndCache calls requestProcessFromServerViaAIF with nothing around it, so a BusProcLoadException leaves the method at once. The step that checks flp for null is never reached. That step is where, according to the method's own comment, a null reply leads to reuse of the stored or in-memory copy. So this method can reuse what the host holds when the server says nothing is new, but not when the server fails to answer, which is when the copy is worth most.

I want this as a choice for the host subclass, because running an outdated process is a business decision and some hosts must rather fail. The file already has a pattern for such choices: getCacheRefreshInterval returns 600L and its comment invites subclasses to override it. I put a boolean hook next to it that returns false, so a host that does nothing keeps the exception. AscfUtil casts to LiteClientProcessHost and AscfDataModelAdapter has a method returning one; both keep compiling, since the class only gains a method with a default.

The simplest idea is to turn the exception into a null flp and let the existing branch run. I reject it, because the comment says the method resets the server contact time, which isFresh measures. A failed call would then count as contact, and the old copy would pass as fresh for a whole refresh interval. I return from the catch block instead, before any of that happens, so the next request tries the server again. The price is that each request for such a copy during an outage pays for a failed call. For a copy read from the store I also skip the memory cache, so an unconfirmed process does not settle there.

The lookup has to follow requestingFromDiskCache: the stored process when it is true, otherwise the entry in m_FactoryMap. Either can come back empty, for instance on a first request for a process, and then the original exception is rethrown unchanged. The hook reacts to every BusProcLoadException, which probably includes errors the server itself reports as well as an unreachable server, so its comment speaks of failure in general. Because the exception is swallowed on success, I log the existing stale-process message at DEBUG rather than invent a key that would need a text elsewhere.

Take version 1.2 of a process named order, held in memory but stale, while the server call throws. Today the caller gets BusProcLoadException. With the hook returning true the caller gets the held factory, its contact time untouched; with the default false it still gets the exception. If order is held nowhere, both settings give the exception. A test should pin down those cases with a host whose executeAifOperation throws, repeat the stored-copy case through loadObject, and check that a second request calls the server again and picks up its process once it answers.

@@ -235,6 +235,15 @@
     public long getCacheRefreshInterval() {
 		return 600L;
 	}
+
+    /**
+     * Whether a process already held in memory or in the store may be used when asking the server
+     * for it fails. False by default, so the BusProcLoadException reaches the caller; subclasses
+     * may override it. The server is asked again on the next request either way.
+     */
+    public boolean isCachedProcessUsableWhenServerFails() {
+		return false;
+	}
     
     @Override
     public abstract Map executeAifOperation(
@@ -432,7 +441,9 @@
     /**
      * Asks the server, then either builds and caches a factory from the returned process or, on a
      * null reply, reuses the stored or in-memory copy; it resets the factory's server contact
-     * time, which is what isFresh measures.
+     * time, which is what isFresh measures. When the server call fails, a held copy is returned
+     * without resetting that time if isCachedProcessUsableWhenServerFails allows it; otherwise the
+     * exception is passed on.
      */
     private LiteProcInstFactory fetchFromServerAndCache(
 	    	String liteProcessName, String liteProcessVersion, 
@@ -440,7 +451,30 @@
 		FlatLiteProcess flat = null;
 		LiteProcInstFactory lpfactory = null;
 		
-	    FlatLiteProcess flp = requestProcessFromServerViaAIF(liteProcessName,	liteProcessVersion, deployCount, testTag, requireLatestVersion);
+	    FlatLiteProcess flp;
+	    try {
+			flp = requestProcessFromServerViaAIF(liteProcessName,	liteProcessVersion, deployCount, testTag, requireLatestVersion);
+	    } catch (BusProcLoadException e) {
+			if (isCachedProcessUsableWhenServerFails()) {
+				if (requestingFromDiskCache) {
+					flat = tryToLoadFlatLocally(constructKeyForDiskQuery(
+							liteProcessName + "-" + convertToSortableVersion(liteProcessVersion)));
+					if (flat != null) {
+						lpfactory = new LiteProcInstFactory(this, flat);
+					}
+				} else {
+					lpfactory = m_FactoryMap.get(constructKeyForInMemoryQuery(
+							liteProcessName, liteProcessVersion, testTag));
+				}
+			}
+			if (lpfactory == null) {
+				throw e;
+			}
+			Logger.getLogger(this.getClass().getName()).log(LogLevel.DEBUG, LStr.make("msgFoundPotentialStaleProcessInCache", liteProcessName, liteProcessVersion, testTag));
+			// The server was not reached, so the contact time stays as it is and the next request
+			// asks again.
+			return lpfactory;
+	    }
 	    	
 	    	
 		    	if (flp == null) {
